The delete warning only works for one invoice at a time. Its wording is fixed to "this invoice", and there is no way to merge the impacts of several invoices into one. A screen that deletes a batch of invoices would have to show one warning per invoice, or join amounts itself.

Wanted: a way to merge impacts from several invoices into one total, and a warning that uses plural wording when more than one invoice is deleted. A negative amount on one invoice must not shrink a positive amount on another. Single-invoice warnings must stay exactly as they read today.

Today the class holds two amounts for a single invoice, `creditUsed` and `sharedPayment`. `buildWarningText(invoiceType, currencyLabel)` returns null when neither amount is positive. Otherwise it builds up to two Persian lines, credit first and then shared payment, and joins them with a newline. The flag `same`, set from the purchase-invoice type, picks between the user's wording and the customer's. Every line speaks of "این فاکتور" (this invoice) and "با حذف فاکتور" (by deleting the invoice), so the text only makes sense when exactly one invoice is being deleted.

A bulk delete needs two things the class does not offer. The first is a way to add up the impacts of several invoices into one. The second is wording that matches a plural subject. A caller could add the BigDecimals itself, but then it would have to repeat the rule this class already applies: only positive amounts count. Worse, a plain sum lets a negative amount on one invoice cancel a positive amount on another. Take three invoices with (creditUsed, sharedPayment) of (1000, 0), (0, -5) and (500, 200). A naive sum gives (1500, 195), and the warning would understate the shared money by 5 units. Alone, the (0, -5) invoice would produce no warning line at all, because only `signum() > 0` is tested. So the merge should count only the positive part of each amount.

I add an instance method `plus(other)`. It clamps each of the four amounts with `max(BigDecimal.ZERO)` before adding, then returns a new impact. I also add a static `combine(ArrayList)` that folds a list of impacts into one, starting from `EMPTY`. `combine` takes a raw `ArrayList` and walks it with an index loop and a cast. That matches `AmountAggregator.sumAmounts`, so a Kotlin caller can pass `ArrayList(impacts)` the same way it already passes entries to `sumAmounts`. Each `add` result goes through `SafeStrings.requireNonNullResult(..., "add(...)")`, as `sumAmounts` already does. With the example list, `combine` gives (1500, 200). An empty list gives `EMPTY`, whose `buildWarningText` still returns null.

I considered clamping inside the constructor instead. That would change what `equals`, `hashCode` and `toString` report for a single invoice, and it would change what the existing constructor callers get back. Clamping only while merging keeps the single-invoice object exactly as built. The comment on the fields says only the sign is tested, so I extend it to say that `plus` drops non-positive parts.

For the wording, I keep `buildWarningText(invoiceType, currencyLabel)` with its current signature. Its body becomes a call to a new three-argument overload with an invoice count of 1. The overload sets `plural = invoiceCount > 1`. A count of 0, 1 or any negative number therefore takes the singular branch, which uses the existing strings character for character. A single-invoice caller can't get different text. In the plural branch, "این فاکتور" becomes "این فاکتورها" and "با حذف فاکتور" becomes "با حذف فاکتورها". The shared-payment line also changes "یک پرداخت گروهی" / "یک دریافت گروهی" (one group payment/receipt) to "پرداخت‌های گروهی" / "دریافت‌های گروهی". When several invoices are merged, the shared money may come from more than one group payment. The parenthetical about splitting over several invoices or transactions stays as it is.

I also add `hasImpact()`, which is true when either amount is positive. The early return in the overload becomes `!hasImpact()`. By De Morgan this is the same as the old `creditUsed.signum() <= 0 && sharedPayment.signum() <= 0`. The comment about creditUsed 0 with sharedPayment -5 still holds, since that pair returns null. A bulk-delete screen can call `hasImpact()` to decide whether to show a dialog at all, without building text and checking it for null.

Order and layout stay the same. The credit line is still added before the shared line, the list is still joined with "\n", and the null-versus-text contract does not change. Only the string chosen inside each branch depends on `plural`. I nest the choice as `if (plural) { if (same) ... else ... } else if (same) ... else ...`. That keeps the two existing singular assignments untouched and sitting next to their plural counterparts.

Some behaviour I leave as it is on purpose. `invoiceType` is still one value for the whole batch. If a caller mixes purchase and sales invoices, it has to split them and build two warnings. The `same` flag cannot describe a mixed batch honestly, and inventing a third wording would go beyond what is asked. `combine` also does not check for null elements. A null element fails when `plus` reads `other.creditUsed`, and a non-impact element fails at the cast with ClassCastException, as `sumAmounts` does for its own list.

Here are two inputs under the present and the new code. A single impact of (1500, 0) with count 1 gives the formatted 1500 and the label, followed by the singular credit sentence. That is the same text both before and after, and there is no newline. The same impact with count 3 gives the same formatted amount followed by the plural sentence "... خرج این فاکتورها شده است. با حذف فاکتورها ...". No count could be passed before. For the merged (1500, 200), a purchase-type batch of 3 gives two plural lines joined by one newline, credit first.

The header comment also needs to describe the new merge and the plural option. Otherwise it would undersell the class, though it would not become false. I update it so the file's summary keeps matching what the class offers.

A test should check several things. The two-argument call returns exactly what the three-argument call with 1 returns, for all four combinations of purchase versus other type and credit versus shared. Counts 0 and 1 give the singular text, and 2 gives the plural text. `combine` over the (1000, 0), (0, -5), (500, 200) list gives an impact equal to (1500, 200), and `combine` over an empty list equals `EMPTY`. `plus` on two all-negative impacts gives zeros, so `hasImpact()` is false and `buildWarningText` returns null. Finally, `hasImpact()` agrees with a null result from `buildWarningText` for (0, -5), (1, 0) and (0, 1).

@@ -1,7 +1,9 @@
 /*
  * Holds the two amounts that deleting an invoice would remove, credit already spent on it and
  * money from a shared payment, and turns them into a warning. buildWarningText builds one line per
- * positive amount with formatAmount and joins them, or returns null when neither is positive.
+ * positive amount with formatAmount and joins them, or returns null when neither is positive. For
+ * a bulk delete, plus and combine merge the positive parts of several impacts, and the invoice-count
+ * overload of buildWarningText switches to plural wording when more than one invoice is deleted.
  * equals, hashCode and toString work over both amounts, and AmountAggregator adds up the prices of
  * a list of partial payments.
  */
@@ -18,6 +20,7 @@
     public static final InvoiceDeleteImpact EMPTY;
     /**
      * Only the sign of each amount is tested, so zero or negative amounts add no warning line.
+     * For the same reason plus drops zero or negative parts instead of letting them offset others.
      */
     public final BigDecimal creditUsed;
     public final BigDecimal sharedPayment;
@@ -41,21 +44,71 @@
         return StringConcat5.concat(PriceFormatter.format(CurrencyChecker.normalize(amount)), " ", currencyLabel);
     }
 
+    /**
+     * Folds a list of impacts into one with plus, starting from EMPTY, so an empty list gives EMPTY.
+     * Each element is cast to InvoiceDeleteImpact, which throws ClassCastException for any other type.
+     */
+    public static final InvoiceDeleteImpact combine(ArrayList impacts) {
+        InvoiceDeleteImpact total = EMPTY;
+        int size = impacts.size();
+        int i = 0;
+        while (i < size) {
+            Object item = impacts.get(i);
+            i++;
+            total = total.plus((InvoiceDeleteImpact) item);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the positive parts of both impacts, so a negative amount on one invoice never lowers a
+     * positive amount on another; (1000, 0) plus (0, -5) gives (1000, 0).
+     */
+    public final InvoiceDeleteImpact plus(InvoiceDeleteImpact other) {
+        BigDecimal credit = this.creditUsed.max(BigDecimal.ZERO).add(other.creditUsed.max(BigDecimal.ZERO));
+        SafeStrings.requireNonNullResult(credit, "add(...)");
+        BigDecimal shared = this.sharedPayment.max(BigDecimal.ZERO).add(other.sharedPayment.max(BigDecimal.ZERO));
+        SafeStrings.requireNonNullResult(shared, "add(...)");
+        return new InvoiceDeleteImpact(credit, shared);
+    }
+
+    /**
+     * True when at least one amount is positive, which is exactly when buildWarningText is non-null.
+     */
+    public final boolean hasImpact() {
+        return this.creditUsed.signum() > 0 || this.sharedPayment.signum() > 0;
+    }
+
     public final String buildWarningText(String invoiceType, String currencyLabel) {
+        return buildWarningText(invoiceType, currencyLabel, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but an invoiceCount above 1 words every line for several
+     * invoices; a count of 1 or less gives exactly the single-invoice text.
+     */
+    public final String buildWarningText(String invoiceType, String currencyLabel, int invoiceCount) {
         String concat;
         String sharedText;
         // Returns null, not an empty string, when nothing is positive; for example creditUsed 0
         // with sharedPayment -5 fails both checks.
-        if (this.creditUsed.signum() <= 0 && this.sharedPayment.signum() <= 0) {
+        if (!hasImpact()) {
             return null;
         }
+        boolean plural = invoiceCount > 1;
         // Purchase invoices are worded from the user's side, others from the customer's.
         boolean same = SafeStrings.same(invoiceType, "فاکتور خرید");
         StringList createListBuilder = ListFactory.mutable();
         BigDecimal credit = this.creditUsed;
         // The credit line is added first, so it always comes before the shared-payment line.
         if (credit.signum() > 0) {
-            if (same) {
+            if (plural) {
+                if (same) {
+                    concat = TextJoiner.concat(formatAmount(credit, currencyLabel), " از «اعتبار من» خرج این فاکتورها شده است. با حذف فاکتورها این مبلغ به اعتبار شما برنمی‌گردد و از حساب حذف می‌شود.");
+                } else {
+                    concat = TextJoiner.concat(formatAmount(credit, currencyLabel), " از «اعتبار مشتری» خرج این فاکتورها شده است. با حذف فاکتورها این مبلغ به اعتبار مشتری برنمی‌گردد و از حساب او حذف می‌شود.");
+                }
+            } else if (same) {
                 concat = TextJoiner.concat(formatAmount(credit, currencyLabel), " از «اعتبار من» خرج این فاکتور شده است. با حذف فاکتور این مبلغ به اعتبار شما برنمی‌گردد و از حساب حذف می‌شود.");
             } else {
                 concat = TextJoiner.concat(formatAmount(credit, currencyLabel), " از «اعتبار مشتری» خرج این فاکتور شده است. با حذف فاکتور این مبلغ به اعتبار مشتری برنمی‌گردد و از حساب او حذف می‌شود.");
@@ -64,7 +117,13 @@
         }
         BigDecimal shared = this.sharedPayment;
         if (shared.signum() > 0) {
-            if (same) {
+            if (plural) {
+                if (same) {
+                    sharedText = TextJoiner.concat(formatAmount(shared, currencyLabel), " از پرداخت‌های گروهی (که روی چند فاکتور یا تراکنش تقسیم شده) روی این فاکتورها ثبت شده است. با حذف فاکتورها این مبلغ از حساب حذف می‌شود و اعتبار نمی‌شود.");
+                } else {
+                    sharedText = TextJoiner.concat(formatAmount(shared, currencyLabel), " از دریافت‌های گروهی (که روی چند فاکتور یا تراکنش تقسیم شده) روی این فاکتورها ثبت شده است. با حذف فاکتورها این مبلغ از حساب مشتری حذف می‌شود و اعتبار نمی‌شود.");
+                }
+            } else if (same) {
                 sharedText = TextJoiner.concat(formatAmount(shared, currencyLabel), " از یک پرداخت گروهی (که روی چند فاکتور یا تراکنش تقسیم شده) روی این فاکتور ثبت شده است. با حذف فاکتور این مبلغ از حساب حذف می‌شود و اعتبار نمی‌شود.");
             } else {
                 sharedText = TextJoiner.concat(formatAmount(shared, currencyLabel), " از یک دریافت گروهی (که روی چند فاکتور یا تراکنش تقسیم شده) روی این فاکتور ثبت شده است. با حذف فاکتور این مبلغ از حساب مشتری حذف می‌شود و اعتبار نمی‌شود.");
